Tidy the weighting plumbing in QueryWeighting. Converting weightings to filter functions tracks array positions by hand. The builder also has three ways to add weightings, and each one edits the list itself. Appending and ordering should each live in one place, with behaviour unchanged.

Today `toFilterFunctionBuilders` allocates an array sized to `weightings.size()`. It keeps its own `int i` counter alongside a for-each loop and writes each converted weighting at `i++`. That works, but the counter only mirrors the iteration order. The guarantee the Javadoc makes, that a function's index matches its weighting's position, depends on those two staying in step. The builder has a similar spread. `withWeighting` adds to the list directly, the list overload calls `addAll`, and the varargs overload calls `addAll(Arrays.asList(...))`. So the "appends rather than replaces" rule documented on the list overload is written out three times.

For the conversion I want a stream over `weightings` that maps through `Weighting::toFilterFunctionBuilder` and collects with `toArray(FilterFunctionBuilder[]::new)`. A sequential stream over a list keeps encounter order, so index k still holds weighting k. I considered keeping the loop and dropping the counter in favour of an indexed for, but that still manages positions by hand. The stream states the mapping directly and needs no new import. For the builder, the list overload stays the only method that touches the field. The varargs overload delegates to it via `Arrays.asList`, and `withWeighting` delegates to the varargs overload with its single argument. No List is a Weighting, so the single-argument call can only resolve to varargs.

Edge cases stay as they are. With weightings [a, b], both versions return a two-element array [a's builder, b's builder]. With an empty list, both return a zero-length array. `withWeighting(null)` still lands a null in the list through a one-element array, and `build()` still rejects it through `ImmutableList.copyOf`. Passing a null varargs array still fails in `Arrays.asList`, as before. `defaultContentQueryWeighting` passes a List, so it still reaches the list overload. The Javadoc on `toFilterFunctionBuilders` and on the list overload remains accurate.

A test should pin down that mixing `withWeighting`, the varargs overload and the list overload accumulates in call order. It should also check that the converted array lines up index for index with `getWeightings()`. SearchQuery probably needs nothing, since the getters and the returned array type do not change.

@@ -62,12 +62,9 @@
      * weighting's position; an empty list gives an empty array.
      */
     public FilterFunctionBuilder[] toFilterFunctionBuilders() {
-        FilterFunctionBuilder[] filterFunctionBuilders = new FilterFunctionBuilder[weightings.size()];
-        int i = 0;
-        for (Weighting weighting : weightings) {
-            filterFunctionBuilders[i++] = weighting.toFilterFunctionBuilder();
-        }
-        return filterFunctionBuilders;
+        return weightings.stream()
+                         .map(Weighting::toFilterFunctionBuilder)
+                         .toArray(FilterFunctionBuilder[]::new);
     }
 
     /**
@@ -99,8 +96,7 @@
         }
 
         public Builder withWeighting(Weighting weighting) {
-            this.weightings.add(weighting);
-            return this;
+            return withWeightings(weighting);
         }
 
         /**
@@ -112,8 +108,7 @@
         }
 
         public Builder withWeightings(Weighting... weightings) {
-            this.weightings.addAll(Arrays.asList(weightings));
-            return this;
+            return withWeightings(Arrays.asList(weightings));
         }
 
         public Builder withScoreMode(ScoreMode scoreMode) {
